Asking a Packet for its bytes only works when it was built for writing. On one built from received data, toByteArray fails with a NullPointerException, so a message that came in cannot be inspected whole or passed on. A packet made with the no-argument constructor fails the same way, and its getOutput gives null, so it can neither go out empty nor be given a body. toByteArray should return the full body for every packet: what was written, what was received regardless of how much has been read, or zero bytes. A no-argument packet should also accept writes through getOutput. Received packets stay read-only, and writable ones behave as today.

The trouble sits in toByteArray, which returns this.byteOutput.toByteArray() with no regard for how the packet was built. Only the constructors taking an int or a single byte assign byteOutput. The one taking a type and an array sets up byteInput and dataInput and leaves byteOutput at its null default, and the no-argument one assigns nothing at all. Two of the four ways to build a packet therefore lead to a NullPointerException from a public method whose name promises something every packet ought to have.

The comment on the no-argument constructor admits this, saying toByteArray needs one of the writing constructors. That records the gap without giving the object any use. The type field is public, so the natural reading is that one creates the packet, assigns a type and sends it. Today that cannot work: asking for the bytes throws, and getOutput hands back null, so the first write on it throws too. A message that is only a type byte is a perfectly sensible thing to want, and its body is simply zero bytes long.

For a received packet I need the bytes it was built from. I could pull them back out of byteInput, but that stream has a position that moves as getInput is used, so reading the remainder would give a different answer each time and would consume data the reader still wants. Rewinding it has the same flaw in the other direction. Keeping a reference to the array beside the streams avoids all of that: toByteArray never touches the stream, and the result does not depend on how far reading has gone.

I hold the array itself and copy only when the body is requested. ByteArrayInputStream already works directly on the array it is given, so getInput and toByteArray see the same bytes, and packets that are only read, probably most of them, pay nothing extra. The copy on the way out matters because ByteArrayOutputStream.toByteArray also returns a fresh array; a caller that modifies the result must not alter what getInput reads next. The price is that someone who reuses the array after building the packet changes both views, which is already true of the stream, so I state it in the constructor's comment.

Take a packet built with type 5 and the bytes 0, 0, 0, 7. Calling getInput().readInt() gives 7 and uses up all four bytes. Calling toByteArray after that throws a NullPointerException now. With the new behaviour it returns a new array holding 0, 0, 0, 7, and it returns the same before the readInt as after it. An empty received array gives an empty result, since the check is on whether an array is held and not on its length.

Now take new Packet() with type set to 5. At present toByteArray throws, and getOutput().writeByte(9) throws because getOutput is null. Afterwards toByteArray gives an array of length 0 straight away, and following writeByte(9) it gives a single byte, 9. For this I let getOutput open the buffer on first use when the packet has neither an output nor an input. Opening it in the constructor would be simpler still, but it would allocate two streams for packets that may never carry a body, and the constructor is empty today.

That condition on the input side is deliberate. A received packet keeps returning null from getOutput, because a write buffer there would leave it with two bodies and no good rule for which one toByteArray means. Its null result also stays as it is for any code that uses it to tell the two directions apart. For the no-argument packet the result does change from null to a stream; code that tests for null there is improbable, but it still has to be checked.

Opening the output would now happen in three spots with the same two assignments, so I gather them in one private method and have both writing constructors use it. Their outcome is the same as before. GameActionHandler builds its packet with new Packet((byte) 32), writes clanId through getOutput and closes it, and it goes on getting a ready stream exactly as it does now.

I leave a null array passed to the receiving constructor alone. It already fails inside ByteArrayInputStream, before the reference would be kept, and quietly treating it as an empty body could disguise a failed read as a valid message. Failing at construction is the more honest result, and it means a received packet always holds an array.

Tests should pin the received body before, midway through and after reading, and that altering the returned array leaves getInput undisturbed. They should cover the no-argument packet both untouched and written to, with repeated getOutput calls returning the same stream so that later writes append. One more should confirm that getOutput is still null on a received packet, and one that a packet built with a type byte still returns exactly what was written.

@@ -2,6 +2,8 @@
  * Pairs a type byte with either a writable in-memory buffer or a reader over received bytes.
  * Writers use Packet(byte), write through getOutput, then call toByteArray and close. Readers use
  * Packet(byte, byte[]) and getInput.
+ * toByteArray gives the body of any packet: the bytes written, the bytes received, or zero bytes
+ * when there is no body.
  */
 package tab_5;
 
@@ -20,32 +22,44 @@
     private DataOutputStream dataOutput = null;
     private ByteArrayInputStream byteInput = null;
     private DataInputStream dataInput = null;
+    // Datos recibidos completos, sin importar cuanto se haya leido
+    private byte[] receivedData = null;
 
     /**
      * The int argument is unused, so the type is always -27 and the packet is writable.
      */
     public Packet(int i) {
         this.type = -27;
-        this.byteOutput = new ByteArrayOutputStream();
-        this.dataOutput = new DataOutputStream(this.byteOutput);
+        openOutput();
     }
 
     /**
-     * Leaves every stream null, so toByteArray needs one of the writing constructors.
+     * A packet with no body yet. Left as it is, toByteArray gives zero bytes; a body can still be
+     * written through getOutput, which opens the buffer on first use.
      */
     public Packet() {
     }
 
     public Packet(byte Ntype) {
         this.type = Ntype;
-        this.byteOutput = new ByteArrayOutputStream();
-        this.dataOutput = new DataOutputStream(this.byteOutput);
+        openOutput();
     }
 
+    /**
+     * A packet for reading. The array is kept and not copied, so a later change to it shows in
+     * both getInput and toByteArray.
+     */
     public Packet(byte Ntype, byte[] data) {
         this.type = (byte) Ntype;
         this.byteInput = new ByteArrayInputStream(data);
         this.dataInput = new DataInputStream(this.byteInput);
+        this.receivedData = data;
+    }
+
+    // Abrir el flujo de salida en memoria
+    private void openOutput() {
+        this.byteOutput = new ByteArrayOutputStream();
+        this.dataOutput = new DataOutputStream(this.byteOutput);
     }
 
     // Leer un arreglo de bytes en base a la data recibida
@@ -80,15 +94,36 @@
         }
     }
 
+    /**
+     * Returns the body in a new array. A writable packet gives the bytes written so far, a
+     * received one gives all its bytes however many getInput has already read, and a packet with
+     * no body gives zero bytes.
+     */
     public final byte[] toByteArray() {
-        return this.byteOutput.toByteArray();
+        if (this.byteOutput != null) {
+            return this.byteOutput.toByteArray();
+        }
+        if (this.receivedData != null) {
+            return this.receivedData.clone();
+        }
+        return new byte[0];
     }
 
+    /**
+     * Null unless the packet was built from received bytes.
+     */
     public final DataInputStream getInput() {
         return this.dataInput;
     }
 
+    /**
+     * Null only for a received packet, which is read-only. A packet made with Packet() gets its
+     * buffer on the first call.
+     */
     public final DataOutputStream getOutput() {
+        if (this.dataOutput == null && this.dataInput == null) {
+            openOutput();
+        }
         return this.dataOutput;
     }
 
